`TabPresenter` drops some server responses without telling the caller. A 401 is only logged, a status such as 404 matches no branch, and a 200 with an empty body, or a 400 or 500 without a usable message, ends in a swallowed exception. The screen that sent the location or launch request then waits for a result that never comes. A caller should be able to ask, separately for each of the two requests, to be told the HTTP status when a response produces no other callback. Existing calls must keep compiling and behave as they do today.

Both `currentLoc` and `appLaunch` enqueue a Retrofit call and route the response by `response.code()`. There are branches for 200, 400, 401 and 500. A 200 goes to a success method on `callback`, while 400 and 500 read a "message" from the error body and pass it to `onApiErrorResponse`. The other outcomes reach nobody, and that is the gap I want to close.

There are three ways to end up with silence. The 401 branch writes the error body object to the log and stops. A status outside the four has no branch, so the `when` does nothing. Finally, the `!!` on the body, the `JSONObject` constructor and `getString` can all throw, and the outer catch only prints the stack trace. In each case the caller cannot tell a finished request from one that is still running.

The most direct idea would be to send these cases to `onApiErrorResponse`. I reject it because it changes what existing callers receive: a screen that stays quiet on a 401 today would suddenly get an error text, and I would have to invent that text. Adding a method to `ApiCallBackInterFace.CurrentLoc` is no better, because every class that implements the interface would probably have to change too. The new behaviour should therefore be something a caller opts into.

I add an optional last parameter to each method, `onUnreported`, a nullable function that takes the status code and defaults to null. A constructor argument is the obvious alternative, but one presenter serves two requests, so a listener stored there would also need to be told which request it is hearing about. With the parameter on the method, the caller already knows, and it can react differently to a 401 on the location request and a 401 at launch. The activity creates a presenter for each call and passes itself as both arguments, so a parameter on the call fits that usage well.

The status code is enough information. A 401 means that the server refused the credentials, and a 404 or 503 is simply a status this class has no route for. If the code is 200, 400 or 500, the body was missing or unusable, because a usable body would have gone to `callback`. I do not pass the error body along: the 400 and 500 branches have already consumed it with `string()`, so a second read would probably not give the text again.

The invocation needs one well-chosen place. Putting it in the 401 branch, in a new else branch and in the catch would mean three calls per method, and the one in the catch would be wrong in one case. The calls on `callback` are themselves inside the try. If the caller's own success handler throws, the catch runs although the caller has already been told about the response. Invoking `onUnreported` from the catch would then give two contradictory signals for a single response.

I therefore keep a local `reported` variable in `onResponse`. It starts as false and becomes true immediately before each call on `callback`. After the whole try and catch, a single check invokes `onUnreported` if `reported` is still false. This covers the 401, the unrouted statuses and the swallowed parsing exceptions with one line per method. Setting the variable before the call and not after it matters, because an exception from the handler would skip an assignment placed after it.

Take a 401 on `currentLoc`. Under the present lines, the "ResponseInvalid" entry is logged and `onResponse` returns, with no method of `callback` invoked. Under the new lines the same entry is logged, `reported` is still false after the try, and `onUnreported` receives 401. A 404 takes no branch at all and today ends just as quietly; with the new lines the function receives 404. If the caller leaves the argument out, both cases end exactly as they do now.

Now take a 400 on `appLaunch`. With the body {"message":"Bad user"}, the present lines call `onApiErrorResponse("Bad user")`, and the new lines do the same, with `reported` true, so `onUnreported` stays silent. With a plain text body such as "Bad Gateway", the `JSONObject` constructor throws, the catch prints the trace and nobody is told. Under the new lines the assignment to `reported` is never reached, so `onUnreported` receives 400. The same applies to a JSON body that has no "message" key, because `getString` throws before the assignment.

A few successful statuses deserve a thought as well. A 204 has no branch, so it is silent today and will be passed on as 204. That is correct under the rule that any response without another callback is passed on, but it also means the function is not purely an error handler, so the documentation should describe it by that rule and not call it an error callback. A 200 without a body throws at `response.body()!!` and arrives as 200, which follows the same rule.

Transport failures stay out of this. `onFailure` already reports them to `onApiErrorResponse` with the network message, and there is no HTTP status to pass on in that case. The new check sits inside `onResponse` only, so a failed connection never reaches `onUnreported`. The function also runs in the same method as the calls on `callback`, and therefore on the same thread, so a caller can treat both alike.

I make the invocation outside the try on purpose. If a caller's `onUnreported` throws, the exception surfaces instead of being printed and forgotten. That differs from how exceptions thrown by `callback` are treated, but silently losing failures is the very problem here, and no existing caller is affected because none passes the argument. Calls such as `TabPresenter(this, this).appLaunch(myId)` still compile, since the default fills the last parameter. Any Java code that calls these methods would have to supply it; there is probably none, but that is worth a quick check.

Several comments become incomplete with this change. The file header describes how each response is routed, and the comments in `currentLoc` say that an empty 200 fires no callback and that a 401 is only logged. I update them to mention `onUnreported`. The KDoc of `currentLoc` carries the full contract, and the KDoc of `appLaunch` refers to it, in line with how it already describes its status handling by comparison.

Tests should pin the rule down for both methods. For a 401, a 404, a 200 with an empty body and a 500 with a body that is not JSON, `onUnreported` is invoked once with that status and `callback` is untouched. For a usable 200, 400 and 500, `callback` is invoked and `onUnreported` is not. The case that best protects the design is a `callback` whose success method throws: `onUnreported` must stay silent there. One more test should leave the argument out and feed in a 401, to confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * callback passed in. `currentLoc` sends a bearer token, an address and coordinates, and
  * `appLaunch` sends a user id. Both methods also send the device id from `Utility`, the default
  * time zone id and the constant "2", then enqueue the call asynchronously and return at once. Each
- * response is routed by HTTP status, and transport failures send a localized network message. The
+ * response is routed by HTTP status, and transport failures send a localized network message. A
+ * response that leads to no call on `callback`, such as a 401, is passed as its status code to the
+ * optional `onUnreported` argument of the method that sent the request. The
  * two methods share no state besides `activity` and `callback`, so they can be called in any
  * order.
  */
@@ -34,8 +36,20 @@
     /**
      * Prefixes the token with "Bearer " when passing it; `add`, `lat` and `lon` go through
      * unchanged as strings.
+     *
+     * Some responses end without a call on `callback`: a 401, a status that has no branch below,
+     * or a body that is missing or cannot be read. For these, `onUnreported` receives the HTTP
+     * status code, on the same thread that `callback` is called on. It is not invoked once a
+     * method of `callback` has been called for the response, and not for transport failures,
+     * which always go to `onApiErrorResponse`. Without it, such responses end silently.
      */
-    fun currentLoc(token: String, add: String, lat: String, lon: String) {
+    fun currentLoc(
+        token: String,
+        add: String,
+        lat: String,
+        lon: String,
+        onUnreported: ((Int) -> Unit)? = null
+    ) {
         // If this returns null, the `id!!` below throws in the caller before any request is
         // enqueued.
         val id = Utility.getDeviceIMEI(activity)
@@ -52,25 +66,31 @@
         call!!.enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Set right before each call on `callback`, not after it. An exception thrown by
+                // the callback itself then does not count as an unreported response.
+                var reported = false
                 try {
                     // Only 200, 400, 401 and 500 are handled. Any other status, such as 404, ends
-                    // without a call on `callback`.
+                    // without a call on `callback` and is left to `onUnreported`.
                     when (response.code()) {
                         200 -> {
                             // A 200 with an empty body makes `!!` throw. The outer catch swallows
-                            // it, so no callback fires.
+                            // it, so only `onUnreported` hears of it.
                             val jsonResponse: JsonObject = response.body()!!
                             Log.d("response", jsonResponse.toString())
 
+                            reported = true
                             callback.onCurrentLocSuccess(jsonResponse.toString())
                         }
                         500 -> {
                             val error = response.errorBody()!!.string()
                             // The error body is parsed as a JSON object, and its "message" is
                             // forwarded. For example, {"message":"Bad token"} passes "Bad token".
-                            // A non-JSON body or a missing key throws and is swallowed below.
+                            // A non-JSON body or a missing key throws and is swallowed below, which
+                            // leaves the response to `onUnreported`.
                             val jsonObject = JSONObject(error.toString())
                             val message = jsonObject.getString("message")
+                            reported = true
                             callback.onApiErrorResponse(message)
                         }
                         400 -> {
@@ -78,10 +98,11 @@
                             Log.d("response400", errorr.toString())
                             val jObjError = JSONObject(errorr.toString())
                             val message = jObjError.getString("message")
+                            reported = true
                             callback.onApiErrorResponse(message)
                         }
-                        // For 401, the error body object is only logged, and no callback method is
-                        // invoked.
+                        // For 401, the error body object is only logged, and no method of
+                        // `callback` is invoked. The status goes to `onUnreported`.
                         401 -> {
                             try {
                                 val error: String = response.errorBody()!!.toString()
@@ -94,6 +115,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception thrown by `onUnreported` is not swallowed.
+                if (!reported) {
+                    onUnreported?.invoke(response.code())
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -105,8 +130,14 @@
     /**
      * Unlike `currentLoc`, this sends no auth token; `user_id` is the first argument. Responses
      * follow the same status handling, except that 200 goes to `onLaunchApiSuccess`.
+     *
+     * `onUnreported` follows the same rule as in `currentLoc`: it receives the HTTP status code of
+     * a response that leads to no call on `callback`.
      */
-    fun appLaunch(user_id: String) {
+    fun appLaunch(
+        user_id: String,
+        onUnreported: ((Int) -> Unit)? = null
+    ) {
         val id = Utility.getDeviceIMEI(activity)
         val mApi = RetrofitClient.instance?.api
         val tz = TimeZone.getDefault()
@@ -117,17 +148,21 @@
         call!!.enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Set right before each call on `callback`, as in `currentLoc`.
+                var reported = false
                 try {
                     when (response.code()) {
                         200 -> {
                             val jsonResponse: JsonObject = response.body()!!
                             Log.d("response", jsonResponse.toString())
+                            reported = true
                             callback.onLaunchApiSuccess(jsonResponse.toString())
                         }
                         500 -> {
                             val error = response.errorBody()!!.string()
                             val jsonObject = JSONObject(error.toString())
                             val message = jsonObject.getString("message")
+                            reported = true
                             callback.onApiErrorResponse(message)
                         }
                         400 -> {
@@ -135,6 +170,7 @@
                             Log.d("response400", errorr.toString())
                             val jObjError = JSONObject(errorr.toString())
                             val message = jObjError.getString("message")
+                            reported = true
                             callback.onApiErrorResponse(message)
                         }
                         401 -> {
@@ -149,6 +185,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception thrown by `onUnreported` is not swallowed.
+                if (!reported) {
+                    onUnreported?.invoke(response.code())
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
